Argument kinds are meant to be unique by both label and position, but nothing enforces it. If someone adds a constant that reuses an existing label, the label table silently swaps its entry to the new instance and two kinds print the same text. If the explicit-ordinal constructor is ever used with a position that is already taken, later constants quietly inherit duplicate positions. Such mistakes should stop class loading at once, with a message naming the offending label, instead of leaving behind kinds that cannot be told apart.

The class builds its constants during static initialization. Each one goes through the two-argument constructor, which stores the label and ordinal, bumps `count`, sets `nextOrdinal` to `ordinal + 1`, and calls `registry.put(name, this)`. The comments promise a lot: one instance per kind, stored in a table under its label, each taking the next ordinal in declaration order. The constructor trusts its inputs completely, though, so those promises hold only because the eleven current labels happen to differ and every constant happens to go through the one-argument path.

There are two weak spots. `Hashtable.put` replaces an existing entry without complaint. If a maintainer adds a constant labelled "NAME" by mistake, the entry for `name` is overwritten by the new instance. `count` then still grows to 12, and both constants return "NAME" from `toString`. Code that compares with `==`, as the validation routines do for every kind except `derefNameOrLiteralHex`, keeps working with whichever field it names. But any message built from the label becomes ambiguous, and the table no longer maps "NAME" to `ArgType.name`.

The second spot is the ordinal. The two-argument constructor accepts any `inOrdinal` and then sets `nextOrdinal = ordinal + 1`. Suppose a constant is declared after the existing eleven with an explicit ordinal of 3. It gets 3, which `derefNameOrLiteral` already holds. `nextOrdinal` drops to 4, so the next ordinary constant gets 4, which `derefNameOrLiteralInt` already holds. The comment's claim that ordinals follow declaration order then stops being true without any signal.

The fix belongs in the two-argument constructor, because every constant passes through it. Before touching any static state, it checks whether `registry` already holds the label. It also checks whether `inOrdinal` is below `nextOrdinal`. Either case throws `IllegalArgumentException` with a message naming the label and, for the ordinal case, both numbers. Ordinals only ever move upward and each constant's ordinal is at least the previous one plus one, so requiring `inOrdinal >= nextOrdinal` is enough to keep ordinals unique. No second table keyed by ordinal is needed. Doing the checks before `label`, `ordinal`, `count`, `nextOrdinal` and `registry` are written means a refused construction leaves nothing half-registered.

I considered only logging a warning or skipping the `put` when the label exists. Both would let the broken constant exist anyway. Since these constructors run only inside the static initializer, throwing is the right response. It surfaces as an `ExceptionInInitializerError` on the first touch of `ArgType`, which fails any test or startup that uses the validation code. A mistake in the constant list cannot ship unnoticed. Making the one-argument constructor check too would be redundant, because it always passes `nextOrdinal` and then delegates.

Current callers are unaffected. The eleven labels, from "LITERAL_STRING" to "DEREFNAME_OR_LITERAL_HOSTNAME_IPV4ADDR", are all distinct. Each constant is built with `inOrdinal == nextOrdinal`, so neither check fires. `literalString` still gets 0, `name` 1 and `derefNameOrLiteralHostnameIpv4` 10. The argument specs and the `==` comparisons in the validation code see exactly the same instances as today. A null label already fails at `registry.put` today and fails the same way at `containsKey`, so that behaviour does not change.

The comments need to follow the code. The class header should say that a repeated label or ordinal stops class initialization. The note above the statics should say that constructors read `registry` as well as write it, which is another reason the field must be declared before the constants. The constructor's comment should describe the refusal.

A test should load the class and confirm that all eleven labels are present with the expected `toString` values and that loading succeeds. Triggering the failure directly would need reflection on the private constructor after initialization. A reflective call with an existing label such as "NAME" should raise `IllegalArgumentException`. A call with ordinal 0 after initialization should raise it as well, since `nextOrdinal` is 11 by then. In both cases `ArgType.name` should still be the registered instance afterwards.

@@ -2,7 +2,9 @@
  * Fixed set of argument-kind constants built in the type-safe enum idiom: each constant is created
  * once during class initialization, takes the next ordinal in declaration order and is stored in a
  * static table under its label. Because constructors are private and clone is refused, each kind
- * has one instance, so kinds can be compared with ==.
+ * has one instance, so kinds can be compared with ==. A constant that repeats an existing label or
+ * reuses an ordinal is refused, which stops class initialization instead of leaving two kinds that
+ * cannot be told apart.
  */
 package com.a.a.cache;
 
@@ -12,7 +14,8 @@
 {
     /**
      * These statics must stay above the constants, because static initializers run in textual
-     * order and every constructor reads nextOrdinal and writes into registry.
+     * order and every constructor reads nextOrdinal and registry to check the new constant and
+     * then writes into both.
      */
     private static int count = 0;
     private static int nextOrdinal = 0;
@@ -49,10 +52,21 @@
 
     /**
      * Each constructor call sets the following ordinal, so literalString gets 0, name gets 1 and
-     * derefNameOrLiteralHostnameIpv4 gets 10.
+     * derefNameOrLiteralHostnameIpv4 gets 10. A label that is already registered, or an ordinal
+     * below nextOrdinal, is refused before any static state changes, so two constants never share
+     * a label or an ordinal and the registry entry of an earlier constant is never replaced.
      */
     private ArgType(String name, int inOrdinal)
     {
+        if (registry.containsKey(name))
+        {
+            throw new IllegalArgumentException("duplicate ArgType label: " + name);
+        }
+        if (inOrdinal < nextOrdinal)
+        {
+            throw new IllegalArgumentException("ArgType ordinal " + inOrdinal + " for " + name
+                + " is below the next free ordinal " + nextOrdinal);
+        }
         label = name;
         ordinal = inOrdinal;
         count++;
